Putting a style listener back to its zero state takes too many separate calls today. Height, width, padding, scale and offset each have their own shortcut, alpha has none, and nothing resets a whole group or a combined listener at once. A caller who forgets one channel leaves a stale value behind. Please make it possible to zero alpha like its neighbours, to zero all size channels or all drawing channels together, and to reset a combined listener in one call. Clear, finish, dismiss and shape must not fire, and existing shortcuts and implementers must keep working unchanged.

The helpers exist so that a caller can reset a channel without building a state object, as the header comment says. Each one is a thin static method: resetHeight takes a ListenerC and sends AlertFiltersScreenState.ZERO to onHeight, and resetOffset does the same for onOffset on a ListenerD. That works well for one channel. It works less well when a caller wants the listener as a whole back at zero, because the caller then has to know every channel and spell each one out.

There is also a plain hole in the drawing group. The comment on ListenerDReset says that the helpers cover only scale and offset, and that onAlpha and onShape have no zero-state shortcut. For onShape that is reasonable, since it takes a StyleShape and a zero screen state does not fit it. For onAlpha I see no such reason: it accepts the same screen state as its neighbours. So the first thing I want is a resetAlpha written exactly like resetOffset, with the comment corrected so that only onShape remains as the exception.

On top of that I add one method per group, resetListenerC and resetListenerD, and a small helper class inside CombinedListener with resetCombinedListener. The group methods call the single-channel helpers and do not repeat the ZERO constant. That way each channel keeps one place that decides what zero means for it. The names follow resetListenerA, the helper for the first group, which I reuse for the combined case.

The alternative would be a default method on the interfaces themselves, say a reset on ListenerC. I decide against it because an implementing class may already have a method of that name, and because the convention here is to keep the helpers out of the listener contract. With static helpers in nested classes, CombinedListener gains no instance method, so an implementing class has nothing new to supply and nothing new to override.

The delicate question is what a combined reset should leave out. onClear and onFinish accept a screen state as well, so it would be easy to send ZERO to them too. But their names describe things that happened, and a listener that hears onFinish during a reset would probably act as if the work were done. onDismiss has the same problem and carries no value at all. I leave all three silent, along with onShape, and say so in the comments, so that nobody takes their absence for an oversight.

Take a CombinedListener that has been given a non-zero height and a non-zero alpha. Today resetHeight on it produces one callback, onHeight with ZERO; alpha keeps its old value until the caller passes ZERO to onAlpha by hand. With the new method, resetCombinedListener on the same object produces seven callbacks, all with ZERO: onReset, onWidth, onHeight, onPadding, onScale, onOffset and onAlpha. A caller holding only a ListenerD can use resetListenerD and gets the last three. Calling resetHeight alone still gives the single onHeight callback.

Order matters a little. onReset goes first, so a listener that drops its own state there receives the individual zero values afterwards and ends up with them applied. The calls are direct and sequential, so if one callback throws, the exception reaches the caller and the later channels are not reset. That matches how the single helpers behave, and swallowing the exception would hide a broken listener. Passing null fails in the same way as it does with resetHeight.

A test should use a recording CombinedListener and check that the combined reset yields exactly those seven callbacks in that order, each with the ZERO instance, and that onClear, onFinish, onDismiss and onShape are never recorded. Two shorter tests should pin the group methods to three callbacks each, and one should check that resetAlpha touches onAlpha only. The header comment also needs a sentence on the wider resets, since it describes the helpers only as calling specific callbacks.

@@ -2,7 +2,8 @@
  * Defines a family of style callbacks: a base onStyleChanged(path), three extensions grouping
  * related events, and a CombinedListener that inherits all of them. Each extension nests a static
  * helper class that calls specific callbacks with AlertFiltersScreenState.ZERO. These helpers let
- * callers reset a channel without building a state object.
+ * callers reset a channel without building a state object. ListenerC, ListenerD and
+ * CombinedListener also have a helper that resets all their value channels in one call.
  */
 package ui.model;
 
@@ -93,6 +94,15 @@
                 channel.onHeight(AlertFiltersScreenState.ZERO);
             }
 
+            /**
+             * Resets width, height and padding together. onDismiss is an event, so it is not sent.
+             */
+            public static void resetListenerC(ListenerC channel) {
+                resetWidth(channel);
+                resetHeight(channel);
+                resetPadding(channel);
+            }
+
         }
 
     }
@@ -118,7 +128,8 @@
                        );
 
         /**
-         * Helpers cover only scale and offset. onAlpha and onShape have no zero-state shortcut.
+         * Helpers cover scale, offset and alpha. onShape takes a StyleShape, so it has no
+         * zero-state shortcut.
          */
         public static final class ListenerDReset {
 
@@ -128,6 +139,19 @@
 
             public static void resetOffset(ListenerD channel) {
                 channel.onOffset(AlertFiltersScreenState.ZERO);
+            }
+
+            public static void resetAlpha(ListenerD channel) {
+                channel.onAlpha(AlertFiltersScreenState.ZERO);
+            }
+
+            /**
+             * Resets scale, offset and alpha together. onShape is not called.
+             */
+            public static void resetListenerD(ListenerD channel) {
+                resetScale(channel);
+                resetOffset(channel);
+                resetAlpha(channel);
             }
 
         }
@@ -140,6 +164,20 @@
      */
     interface CombinedListener extends StyleListener.ListenerA, StyleListener.ListenerC, StyleListener.ListenerD {
 
+        /**
+         * Sends onReset first, then resets the channels of ListenerC and ListenerD. onClear,
+         * onFinish and onDismiss are events and onShape has no zero state, so none is called.
+         */
+        public static final class CombinedListenerReset {
+
+            public static void resetCombinedListener(CombinedListener channel) {
+                ListenerAReset.resetListenerA(channel);
+                ListenerCReset.resetListenerC(channel);
+                ListenerDReset.resetListenerD(channel);
+            }
+
+        }
+
     }
 
 }
